Some wire strings belong to more than one command: "CloseScene" serves both CloseScene and GetCloseScene, and "TransparentData" serves both SetTransparentData and GetTransparentData. The lookup returns only the first match, so callers cannot tell that an incoming string is ambiguous or see the other candidates. I want a way to get every command that matches a wire string.

Today `get` walks `CMDType.values()` in declaration order, compares each `getStrVal()` with `equalsIgnoreCase`, and returns the first hit, or null if nothing matches. With shared wire strings, the later constant can never come back from a lookup. `get("TransparentData")` always gives `SetTransparentData`, and `get("closescene")` always gives `CloseScene`. A caller that parsed an incoming message has no way to learn that `GetTransparentData` or `GetCloseScene` was also a candidate. It would need that to choose by context, such as the direction of the message or the operation type.

I do not want to change what `get` returns. The socket handler and the XML notify parser feed wire strings straight into it, and the tests expect specific constants from it. Reordering the constants or having `get` prefer one constant over another would change behaviour they depend on. So I am adding a separate static lookup that collects every match. It uses the same case-insensitive comparison and the same scan order, so its first element is always exactly what `get` returns for the same input. `get` and `equals` stay as they are.

The new lookup returns a fresh `ArrayList` in declaration order. `equalsIgnoreCase(null)` is false, so a null or unknown string yields an empty list and never null. That spares callers the null check `get` forces on them. It never contains `NULLTYPE` unless the input matches "NULLTYPE" ignoring case. Using the list needs imports for `java.util.ArrayList` and `java.util.List`.

With the new method, "TransparentData" gives [SetTransparentData, GetTransparentData], where `get` gives only SetTransparentData. "closescene" gives [CloseScene, GetCloseScene]. "ZigbeeTopology" gives just [GetZigbeeTopology]. "Bogus" gives an empty list, where `get` gives null. A test should pin down three things: both shared strings return two elements in declaration order, a unique string returns one, and a null or unknown string returns an empty list. It should also check that the first element always equals what `get` returns.

@@ -4,6 +4,9 @@
  * return the first of them in declaration order, and equals treats such constants as equal.
  */
 package cn.pelderel.app.api.protocol.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令枚举<br>
@@ -114,4 +117,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose wire string matches str, ignoring case, in declaration order,
+     * so "TransparentData" yields SetTransparentData then GetTransparentData. Unknown or null
+     * input gives an empty list; when the list is not empty its first element is what get returns.
+     */
+    public static List<CMDType> getAll(String str) {
+        List<CMDType> matches = new ArrayList<CMDType>();
+        for (CMDType c : CMDType.values()) {
+            if (c.getStrVal().equalsIgnoreCase(str)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
 }
